Agents who have no picture all look the same in the chat. An empty avatar URL always gives the same tinted placeholder, even when the agent's name is known, so a consumer who is handed from one agent to another cannot tell them apart at a glance.

Let callers opt in, through setInitialAvatarEnabled, to a round avatar showing the first letter or digit of the agent's name. It should be readable on light and dark tints, and correct whether the name or the empty URL arrives first. Left off, everything must look as it does today.

When setAvatarImage gets an empty URL, it puts ic_avatar into avatarView and multiplies lp_default_avatar_tint_color over it. Nothing in that branch depends on who the agent is. setAgentName, for its part, only stores the string in agentName and never touches the picture. So the holder may well know the name, yet two agents without photos get identical pixels in the avatar slot.

The need is therefore a third look for the slot, next to the loaded photo and the generic placeholder: a filled circle with one character taken from the name. The material for it is already in the class. The name is in agentName, the colour is the tint that the empty branch reads today, and the view is the same avatarView.

I make it opt-in. CobrowseViewHolder, FileViewHolder and StructuredContentViewHolder all extend this class, and an app that has themed its placeholder should not find letters in its place after an upgrade. The switch is a plain boolean that starts false, with one public setter, setInitialAvatarEnabled. While it is false, the empty URL still runs the same three steps in the same order: set ic_avatar, read the tint colour, apply the multiply filter.

The awkward part is ordering. A caller may set the name before the avatar or after it, and may flip the switch at any time. If the letter were chosen only inside setAvatarImage, a name arriving later would leave the slot with the previous agent's letter or with none at all. So the holder has to remember that the slot currently stands for a missing picture. I keep that in a second boolean, avatarMissing, which setAvatarImage assigns from the emptiness of the URL on each call.

With that flag, the drawing of the missing state moves into one private method, showMissingAvatar, which has three callers: setAvatarImage for an empty URL, setAgentName when the feature is on and the picture is missing, and the new setter when the switch really changes. Each of them ends in the same picture for the same name, switch and tint, so the order of calls stops mattering. A real URL sets the flag to false, which means a name change while a photo is shown or loading never overwrites it.

showDefaultAvatar needs the same care. It puts ic_lp_emptyuser_circle into the view, which is a deliberate choice by whoever calls it and not the empty-URL state. If the flag stayed true from an earlier empty URL, the next setAgentName would replace that image with a letter. Clearing avatarMissing there prevents it, and the image it shows is the same as before.

For the character itself I take the first letter or digit and not simply the first char. Names can begin with a space, a bracket or an emoji, and charAt(0) would then give a blank circle or half of a surrogate pair. Walking by code point avoids both. Upper-casing goes through Character.toUpperCase on the code point, so the result is always a single character, where String.toUpperCase turns "ß" into two. The price is that Turkish dotted i is not treated specially, which I accept for a decorative letter.

If the name is null, empty or has no letter or digit, there is nothing sensible to draw, and showMissingAvatar falls back to the tinted placeholder. A caller who enables the feature never gets an empty disc.

I draw with a small Drawable and not into a Bitmap. A bitmap needs a size up front, and the avatar view may not have been laid out when these setters run. A Drawable works from its bounds at draw time. It does need an intrinsic size, because a view that wraps its content would otherwise collapse, so I take width and height from the ic_avatar drawable that has just been set on the view. The slot should then measure just as it does with the placeholder. A TextView over the image would be the other route, but that means changing layouts, probably several of them, for a decoration.

The tint becomes the circle's own fill, so the view's colour filter has to be cleared first. Otherwise the multiply would also run over the letter, and white multiplied by the tint is simply the tint, on top of a darkened disc. The letter's colour cannot be fixed either, since the tint belongs to the theme. I compute a weighted brightness from red, green and blue and use white below 128 and black from there up.

Take the name "maria" with an empty URL. Under the present lines the view holds ic_avatar with the multiply filter, and for "(joe)" it holds exactly the same. With the switch on, the first gives a disc with "M" and the second a disc with "J", because the bracket is skipped. With a tint of 0xFF333366 the brightness comes to 56, so the letter is white; with 0xFFDDDDDD it is 221, so the letter is black. With the switch off, both names still give the tinted ic_avatar.

The order case runs like this: the switch is on, the name is "maria", the URL is empty, and then setAgentName("joe") is called. Today that last call changes only the field. Now it redraws the slot with "J". If the name becomes "..." instead, the slot goes back to the tinted placeholder, and the filter is applied again because showMissingAvatar sets it on every pass through that path.

Two limits remain. An empty URL does not cancel a photo that is still loading for the same view, so a late photo could probably land on top of the letter just as it can land on the placeholder today; I leave that alone. CobrowseViewHolder also has its own setAgentName and setAvatarUrl, and whether those reach the base versions still has to be checked before anyone switches the feature on there.

Tests should pin the default first: with the switch untouched, an empty URL leaves ic_avatar and a colour filter on the view, and a later name does not change that. With it on, name before URL and URL before name should give the same kind of drawable and no filter, while a null name or one of only punctuation gives the placeholder. A name set after showDefaultAvatar or after a real URL must leave the image alone, and switching the feature off again must bring the tinted placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent chat message: the bubble, text and timestamp take their colours from theme
- * attributes, a round agent avatar is loaded, and the text can be made into clickable links that a
+ * attributes, a round agent avatar is loaded (an agent without a picture can get a drawn initial
+ * instead, see setInitialAvatarEnabled), and the text can be made into clickable links that a
  * screen reader can reach. bind fills the base data and then the avatar from the item bundle.
  * setMessageText sets the text, the linkified flag and the emoji-based text size, and
  * updateContentDescription builds the spoken line from the agent name, text, link hint, online
@@ -10,7 +11,14 @@
 package ams.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +66,12 @@
      * May be null; then taps do nothing and long presses return false.
      */
     public ContextualActionBase actionHandler;
+    private boolean initialAvatarEnabled;
+    /**
+     * True while the avatar slot stands for an empty URL, so a later name or switch change knows
+     * that it may redraw the slot.
+     */
+    private boolean avatarMissing;
 
     public AgentMessageViewHolder(View itemView) {
         super(itemView);
@@ -131,19 +145,48 @@
     }
 
     public void showDefaultAvatar() {
+        avatarMissing = false;
         avatarView.setImageResource(DrawableIds.ic_lp_emptyuser_circle);
     }
 
-    /**
-     * An empty URL shows the placeholder with the default tint multiplied over it. A real URL
-     * first clears that tint and shows the plain placeholder while the loader fetches,
-     * center-crops and circles the image into the same view.
+    private void showMissingAvatar() {
+        avatarView.setImageResource(DrawableIds.ic_avatar);
+        int color = ContextCompat.getColor(itemView.getContext(), AttrRes.lp_default_avatar_tint_color);
+        String initial = initialAvatarEnabled ? findInitial(agentName) : null;
+        if (initial == null) {
+            avatarView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            // The tint is the fill of the circle here; as a filter it would also cover the letter.
+            avatarView.setColorFilter(null);
+            avatarView.setImageDrawable(new InitialDrawable(initial, color, avatarView.getDrawable()));
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when it has none.
+     */
+    private static String findInitial(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * An empty URL shows the placeholder with the default tint multiplied over it, or the agent's
+     * initial when that is enabled and the name has one. A real URL first clears that tint and
+     * shows the plain placeholder while the loader fetches, center-crops and circles the image
+     * into the same view.
      */
     public final void setAvatarImage(String avatarUrl) {
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageResource(DrawableIds.ic_avatar);
-            int color = ContextCompat.getColor(itemView.getContext(), AttrRes.lp_default_avatar_tint_color);
-            avatarView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        avatarMissing = TextUtils.isEmpty(avatarUrl);
+        if (avatarMissing) {
+            showMissingAvatar();
         } else {
             avatarView.setColorFilter(null);
             avatarView.setImageResource(DrawableIds.ic_avatar);
@@ -157,6 +200,9 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+        if (initialAvatarEnabled && avatarMissing) {
+            showMissingAvatar();
+        }
     }
 
     @Override
@@ -277,4 +323,76 @@
     public void setActionHandler(ContextualActionBase actionHandler) {
         this.actionHandler = actionHandler;
     }
+
+    /**
+     * Off by default. When on, an empty avatar URL shows the agent's initial in a tinted circle.
+     */
+    public void setInitialAvatarEnabled(boolean enabled) {
+        if (initialAvatarEnabled != enabled) {
+            initialAvatarEnabled = enabled;
+            if (avatarMissing) {
+                showMissingAvatar();
+            }
+        }
+    }
+
+    /**
+     * A filled circle with one centred character, measured like the placeholder it replaces.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width;
+        private final int height;
+
+        InitialDrawable(String initial, int color, Drawable placeholder) {
+            this.initial = initial;
+            width = placeholder.getIntrinsicWidth();
+            height = placeholder.getIntrinsicHeight();
+            fillPaint.setColor(color);
+            // The tint comes from the theme, so the letter is white or black by its brightness.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            textPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
